On tablet widths, a cluster that holds only one item is laid out as if more items were coming. Without a tall widget, the item stays at three quarters of the row and the remaining quarter is blank. With a tall widget, the area below the first row is still requested even though there is nothing to put in it.

A single item should use the full row when nothing sits beside it, and no space should be set aside for items that do not exist. Clusters with two or three items must look exactly as they do today.

The tablet layout without a tall widget is a `Row` with two weighted children: the first item, and a `Column` with `Modifier.weight(0.25f)` that stacks items 1 and 2. The items inside the column are guarded with `getOrNull`, but the column itself is not. It is composed for every cluster, whatever the number of items, and that is the cause of the blank area.

A weighted child in a `Row` claims its share of the width whether or not it has content. An empty `Column` with weight 0.25 therefore still takes its quarter, and it also counts as a second child for the `cellHorizontalSpacing` between children. The existing comment already describes the opposite case, where item 0 is missing and the column takes the whole row. In a list, though, a missing item 0 means there are no items at all, so that case only stretches an empty column. The case that matters is the one where only item 0 exists.

Take a row 840 dp wide with 20 dp spacing. With three items, 820 dp is shared, so the first item gets 615 dp and the column 205 dp. With one item the present lines give the same split: the item is 615 dp wide, followed by 20 dp of spacing and 205 dp of nothing. Once the column is left out, the item is the only weighted child and there is no gap to subtract, so it gets all 840 dp. With three items the result remains 615 and 205.

The fix is to decide first which items belong in the side column and compose the column only if there are any. `content.items.drop(1).take(2)` gives exactly the items at indices 1 and 2 that exist, in order, and it is safe on short and empty lists. Using that list for both the check and the drawing means the condition cannot drift away from what the column shows. The two item blocks there have identical arguments, so one `forEach` replaces them without changing what each item receives: its styles, `Modifier.fillMaxWidth()` and `disabled = hideWidget`.

I could instead keep the column and switch the first item's weight to 1 when it is alone, but an empty column with its own weight would still take a share, so both weights would need conditions. Leaving the column out is simpler, because the `Row` already gives a lone weighted child the full width. It also leaves the first item's call untouched.

The tall-widget layout has a related gap. It calls `FeedGridView` unconditionally with `(1..2).step(2)`, a progression that holds only the value 1. For a cluster of one item, that asks the grid to start at an index the list does not have. The grid probably tolerates this and produces an empty row, which would then cost vertical spacing beneath the first row, but that depends on its implementation. Checking `content.items.size > 1` before the call makes the layout independent of that. With two or three items the call happens with the same arguments as now.

An empty cluster is the other edge. In the layout without a tall widget, the side list is empty too, so the row has no children, where today it has one empty column. Nothing was drawn before and nothing is drawn after. Two comments have to follow the code: the one about how the weights are shared should mention the single-item case, and the one saying the column takes the whole row without item 0 stops being true.

A test should compose the layout without a tall widget at a tablet width with one item and check that the item is as wide as the row. The same test with two and three items should pin the three-to-one split. For the tall-widget layout, a one-item cluster should end at the bottom of its first row, with no trailing gap, while a two-item cluster should still show its second item below.

@@ -107,14 +107,14 @@
     hideWidget: Boolean,
 ) {
     // Row weights are shared among weighted children, so the first item gets three quarters of the
-    // width left after spacing and the column gets one quarter.
+    // width left after spacing and the column gets one quarter. A cluster with a single item has
+    // no column, and that item fills the row.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(FeedTheme.dimensions.cellHorizontalSpacing),
         verticalAlignment = Alignment.Top,
     ) {
-        // getOrNull lets a cluster with fewer than three items draw only the items it has; if item
-        // 0 is missing, the column is the only weighted child and takes the whole row.
+        // An empty cluster has no item 0 and draws nothing in this row.
         content.items.getOrNull(0)?.let {
             // Only this first item receives the widget, and only when it is ClusterWidget.Wide;
             // otherwise the safe cast passes null.
@@ -126,27 +126,23 @@
                 hideWidget,
             )
         }
-        Column(
-            modifier = Modifier.weight(0.25f),
-            verticalArrangement = Arrangement.spacedBy(FeedTheme.dimensions.cellVerticalSpacing),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // Items 1 and 2 stack in the narrow column and get no widget argument.
-            content.items.getOrNull(1)?.let {
-                FeedItemContentView(
-                    it,
-                    rememberFeedStyles(it.styles, content.widget),
-                    Modifier.fillMaxWidth(),
-                    disabled = hideWidget,
-                )
-            }
-            content.items.getOrNull(2)?.let {
-                FeedItemContentView(
-                    it,
-                    rememberFeedStyles(it.styles, content.widget),
-                    Modifier.fillMaxWidth(),
-                    disabled = hideWidget,
-                )
+        // Items 1 and 2 stack in the narrow column and get no widget argument. An empty column
+        // would still claim its weight, so it is only added when it has something to show.
+        val sideItems = content.items.drop(1).take(2)
+        if (sideItems.isNotEmpty()) {
+            Column(
+                modifier = Modifier.weight(0.25f),
+                verticalArrangement = Arrangement.spacedBy(FeedTheme.dimensions.cellVerticalSpacing),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                sideItems.forEach {
+                    FeedItemContentView(
+                        it,
+                        rememberFeedStyles(it.styles, content.widget),
+                        Modifier.fillMaxWidth(),
+                        disabled = hideWidget,
+                    )
+                }
             }
         }
     }
@@ -192,10 +188,13 @@
 
         // (1..2).step(2) holds the single value 1, since the next step would be 3, which is past
         // the end.
-        FeedGridView(
-            progression = (1..2).step(2),
-            content = content,
-            disableWidget = hideWidget,
-        )
+        // The grid starts at item 1, so a cluster with a single item has no grid.
+        if (content.items.size > 1) {
+            FeedGridView(
+                progression = (1..2).step(2),
+                content = content,
+                disableWidget = hideWidget,
+            )
+        }
     }
 }
